When login finishes but the checkout review request cannot be sent, the user gets a failure at once, even if the network was only away for a second. Give the review a few more tries, briefly spaced, before declaring failure.

The caller should still hear result 111 exactly once and at most one failure for an unsent request, carrying the message of the last try. That failure may therefore arrive a few seconds later than today. If the screen has gone away while a further try is waiting, drop the review quietly: no more sending, no failure report.

Today onDone does everything in one pass. It reports 111 to the SubmitRxCallback, builds the review body, and hands the request to the network layer. If a NetworkException is thrown, the catch block logs it and immediately passes its message to failureCallback.onFailure. There is no second chance, so a connection that drops for a moment just as login completes ends the review the same way a long outage does.

That is a poor fit for when this code runs. Login has only just completed, which probably means the device was online moments earlier, so a send that fails here is quite likely to be a short gap. The user has done the slow part already and would have to start the checkout over for something that may clear by itself. A small, bounded number of further attempts suits this better than an instant failure.

I settle on three attempts in all, with a pause that grows by one second per failed attempt: 1000 ms after the first and 2000 ms after the second. Pauses therefore add at most 3000 ms before the failure is reported, plus whatever the attempts themselves take. Trying again straight away in a loop would be simpler, but it would most likely hit the same dead connection three times within milliseconds. Sleeping between attempts is out of the question, because onDone probably runs on the main thread and would freeze the screen. Posting a delayed Runnable to the main looper avoids both problems.

The one thing that must not be repeated is the 111 result. If I simply called onDone again, the caller would hear it up to three times, and it probably reacts to it each time. So onDone keeps that call and then starts attempt 1 in a separate private method that builds and sends. The order the existing comment describes, 111 first and a possible failure after it, stays as it is, and I extend that comment to explain why the report stands outside the repeated part.

Each attempt builds its body and its request afresh instead of reusing a ServiceRequest from the earlier try. I could build it once and pass it along, but that would rest on a request object being safe to hand over twice, which I would have to check in the network framework. Rebuilding costs next to nothing for at most three attempts. The RxCheckoutFailureCallback, on the other hand, is created once in onDone and travels through every attempt, so both the response path and the final failure still end at the same object.

Only the thrown NetworkException leads to another attempt. Once requestJson returns normally, the outcome belongs to the RxCheckoutStatusCallback, and I leave that path alone: a reply the server has given should not be asked for again. The existing comment says the exception can come before any response callback runs, which is what makes a resend reasonable. Since this is a POST, it is still worth checking in NetworkManager that it never throws after the request has actually gone out.

Waiting brings in a case that does not exist today: the user may leave the screen during the pause. SubmitRxActivity passes itself in as the activity, so it can simply be asked when the pause ends. If it is finishing or destroyed, the Runnable returns without sending and without calling onFailure, because a report to a closed screen helps nobody and might try to show a dialog there. Checking isDestroyed as well covers a screen the system has torn down without it finishing, for example on rotation; a recreated screen probably starts its own review, which should be confirmed. The waiting Runnable does hold the activity in the meantime, but for two seconds at the longest.

Take a first send that throws with the message "timeout" and a second that would succeed. Under the present lines the caller gets 111 and then onFailure("timeout"), and the second send never happens. Under the new lines it gets 111, the exception is logged, and after 1000 ms attempt 2 goes out and the response path takes over with no failure from the send. If all three attempts throw, with messages "a", "b" and "c", today's caller hears onFailure("a") at once, while the new one hears only onFailure("c"), after both pauses.

Logging stays inside the catch block, ahead of the decision to try again, so every failed attempt leaves a trace under the same "PharmacyServiceManager" tag. Without that, a review that succeeds on its third try would look perfectly healthy in the logs. The constructor is untouched, so the existing construction with checkoutCallback, reminderId and the activity keeps compiling. The comments that speak of failing as soon as a request cannot be sent need to be brought into line.

Tests should use a controllable main looper and a network layer that throws a chosen number of times. They should pin down that 111 arrives once whatever happens, that one or two failures followed by a success produce no onFailure from the send, and that three failures produce exactly one, with the last message. They should also check that nothing is sent before 1000 ms and then a further 2000 ms have passed, and that finishing the activity during a pause leads to neither another send nor a failure report.

@@ -3,10 +3,13 @@
  * with the activity's no-op dialog listener. On completion it first reports result 111 to the
  * SubmitRxCallback, then POSTs a JSON review body. The response goes to an
  * RxCheckoutStatusCallback that wraps the same RxCheckoutFailureCallback used when the request
- * cannot be sent at all.
+ * still cannot be sent on the last attempt. A send that fails earlier is tried again after a short
+ * pause, unless the activity has gone away by then.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.calberel.android.application.pharmacy.platform.network.request.ValidationRequest;
@@ -26,9 +29,15 @@
 
 /**
  * Login message listener that, once done, posts an "APNS" review request for the reminder id its
- * caller passes (the "encRecordId" extra) to the "RxCheckoutReview" endpoint.
+ * caller passes (the "encRecordId" extra) to the "RxCheckoutReview" endpoint. A request that cannot
+ * be sent is tried again a limited number of times before the failure is reported.
  */
 public final class ApnsRefillCallback implements LoginMessageListener{
+    /** How often the review request is tried in all, the first attempt included. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final SubmitRxActivity activity;
     public final String rxNumber;
     /**
@@ -55,17 +64,27 @@
     @Override
     public void onDone() {
         // The result is reported before the request is built, so the caller hears 111 even when
-        // sending then fails and onFailure follows.
+        // sending then fails and onFailure follows. It is reported here and not in sendReview, so
+        // that a further attempt does not report it again.
         callback.onResult(111,
                 null);
 
+        sendReview(1, new RxCheckoutFailureCallback(callback));
+    }
+
+    /**
+     * Builds the review request and sends it. When it cannot be sent, another attempt is scheduled
+     * or, if this was the last one, the failure is reported.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void sendReview(final int attempt,
+                            final RxCheckoutFailureCallback failureCallback) {
         // The review body SubmitRxActivity.validateRx sends: flow type "APNS" and the reminder id
         // its caller passes here.
         ValidationRequest requestBody = new ValidationRequest();
         requestBody.setFlowType("APNS");
         requestBody.setReminderId(rxNumber);
-
-        RxCheckoutFailureCallback failureCallback = new RxCheckoutFailureCallback(callback);
 
         ConfigSource.ConfigStore.getClass();
         // The endpoint URL is looked up from configuration (feature Pharmacy, key
@@ -85,13 +104,35 @@
                     serviceRequest,
                     new RxCheckoutStatusCallback(failureCallback));
         } catch (final NetworkException exception) {
-            // requestJson can throw NetworkException before any response callback runs; the
-            // exception is logged and its message handed to the same failure callback the response
-            // path uses.
+            // requestJson can throw NetworkException before any response callback runs. Every
+            // failed attempt is logged; only the last one hands its message to the same failure
+            // callback the response path uses.
             NetworkUtils2.logException(exception,
                     "PharmacyServiceManager");
 
-            failureCallback.onFailure(exception.getMessage());
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                scheduleRetry(attempt, failureCallback);
+            } else {
+                failureCallback.onFailure(exception.getMessage());
+            }
         }
     }
+
+    /**
+     * Sends the review again after a pause that grows with the number of failed attempts.
+     */
+    private void scheduleRetry(final int failedAttempt,
+                               final RxCheckoutFailureCallback failureCallback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause; then nobody waits for the review or
+                // for its failure.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                sendReview(failedAttempt + 1, failureCallback);
+            }
+        }, failedAttempt * RETRY_DELAY_MS);
+    }
 }
